Search history in the search screens is only half there. The base class never gives the history list a value, and subclasses outside its package cannot reach the field, so searching with a history tag set probably fails. Searching for a keyword that is already recorded leaves it where it is instead of making it the most recent entry. Users also have no way to remove one entry or clear their history. Subclasses cannot supply the entries they load or learn when the history changes. Search screens need working, maintainable history that a subclass can display and manage.

Today the base class declares historyList without an initializer and with package-private access. No line in the class assigns it. The header comment says it must be set before doSearch runs with a non-empty tag. The subclasses I know of (AcupointSearchFgm, CureFilterFgm, SearchCategoryFgm, SearchFgm) all live in com.ellavo.fragment, not com.ellavo.fragment.base. Package-private access does not reach them, so they cannot assign the field. Probably nothing assigns it at all. Then any subclass that sets tag to a non-empty value gets a NullPointerException from the for-each loop in doSearch on its first search. That is the gap the history feature rests on, and it is where I start.

I want historyList to start as an empty ArrayList so the field always has a value. Subclasses supply their loaded entries through a protected setHistoryList. It copies the given list rather than keeping it, and treats null as "no history". A getHistoryList hands back an unmodifiable view. That way a subclass's adapter cannot reorder or shrink the list behind the class's back and break the newest-first ordering that saveHistory relies on. I keep the field itself, and its name and access, unchanged, so any code in the base package that touches it still compiles.

The second weakness is in doSearch's duplicate check. It scans for an exact, case-sensitive match and, on a hit, does nothing. Its own comment says the existing entry is not moved to the front. Take a history of "b" then "a", with "b" the newest. Searching "a" today leaves the list as "b", "a", and the stored create_time of "a" stays old. Someone who searches for the same thing again expects it at the top of the recent list. So under the new rules, searching "a" removes its row and list entry and then calls saveHistory. saveHistory inserts a fresh entity with the current time at index 0, and the list becomes "a", "b". Searching "b" in the same starting state finds it at index 0. It is already the newest, so nothing is deleted or written and no change is reported.

To move an entry I use only the database operations the class already relies on: getSqliteMapping().delete() on the old entity and the existing insert path in saveHistory. I do not know of an update call on the mapping. Delete plus insert also gives the moved entry a new create_time without guessing at any other API. I keep the match exact and case-sensitive, as it is today. Changing that would alter which keywords count as duplicates, and nobody asked for it.

The lookup by text is now needed in two places: doSearch and deleteHistory. So I factor it into a private index lookup that returns -1 when absent. An index rather than the entity lets me remove by position. That avoids relying on whatever equals SearchHistoryEntity has, which is probably identity anyway.

The limit of 8 is a bare literal in saveHistory's while condition and in its comment. I name it as a protected constant, MAX_HISTORY_SIZE, with value 8. The header comment, the eviction loop and any subclass showing a "recent searches" panel then agree on it. The loop still runs while the size is at least the limit. With 8 entries it evicts one, leaving 7, and the new entry brings it back to 8, as before. When doSearch moves an existing entry, the removal happens first. A full list of 8 drops to 7 and nothing is evicted, which is right: moving an entry should not cost the user an unrelated old entry.

Deleting one entry and clearing all of them are the management half of the feature. deleteHistory takes the keyword text, because that is what a history row in a list shows and what a tap handler has in hand. It deletes the database row, drops the list entry and returns whether anything was removed. An unknown keyword returns false and changes nothing. clearHistory deletes the row of every entry in the in-memory list and empties it. I considered deleting by tag straight from the database. But the only operations this class uses act on individual rows, so clearHistory works from the list. The doc comment says so: rows that were never loaded into the list are not touched. That is another reason for subclasses to load through setHistoryList.

Subclasses also need to know when to redraw. I add a protected onHistoryChanged hook with an empty default body. It receives the unmodifiable view. saveHistory calls it at its end. doSearch's move-to-front path goes through saveHistory, so it fires once per search that changes anything. deleteHistory fires it only when something was removed. clearHistory fires it only when the list was not already empty. setHistoryList fires it always, since the caller replaced the contents. The hook is a no-op by default, so existing subclasses behave as before.

Adding the hook call at the end of saveHistory is a visible difference for a subclass that calls saveHistory directly. It now hears about the change through the hook. I think that is the intent. The database-before-memory order inside saveHistory stays as it is, and its comment stays true.

I also considered wiring the unused clickListener to a clear button. I have no view id for such a button, and the cancel case there is unrelated. So I leave the listener alone and let each subclass call clearHistory from its own click handling.

Names matter here because subclasses share the namespace. I need to check that none of the four subclasses already declares setHistoryList, getHistoryList, deleteHistory, clearHistory or onHistoryChanged with a different signature. From the methods I know they have, onClick, onSearch, onCreate, initViews and onEditorAction, there is no clash. The new members are protected, so subclasses can use them, and the public doSearch keeps its signature. AcupointSearchFgm's call of doSearch with a trimmed keyword still compiles and still reaches onSearch after the field, hint and keyboard updates. Those steps stay in the same order.

The header comment currently states that historyList is not assigned here and that it must be set before doSearch runs with a non-empty tag. Both become false, so I rewrite it. It will describe the move-to-front rule, the named limit, setHistoryList as the way to supply entries, the two removal methods and the hook. The field comment and the doSearch and saveHistory comments get the same treatment. The new code needs java.util.ArrayList and java.util.Collections alongside the existing List import.

A test should pin down several cases. With tag empty, doSearch touches neither the list nor the database. With a fresh fragment and a non-empty tag, doSearch no longer throws, and it records one entry. Re-searching the second entry moves it to index 0 with one delete and one insert. Re-searching the first entry causes no writes and no hook call. A ninth distinct keyword evicts exactly the oldest. deleteHistory returns false for an unknown keyword and true, with the row deleted, for a known one. clearHistory on an empty list does not call the hook. setHistoryList(null) leaves an empty list, and the view returned by getHistoryList throws on modification.

@@ -1,10 +1,12 @@
 /*
  * Base for search screens: a keyboard search, send or Enter action reads the trimmed keyword from
- * the search field. A blank keyword shows a toast; any other keyword goes to doSearch. doSearch
- * records the keyword in historyList when tag is non-empty, writes it back into the field, changes
- * the hint, hides the keyboard and then calls the subclass's onSearch. saveHistory keeps both the
- * list and its database rows to at most 8 entries, newest first. historyList is not assigned here,
- * so it must be set before doSearch runs with a non-empty tag.
+ * the search field. A blank keyword shows a toast; any other keyword goes to doSearch. When tag is
+ * non-empty, doSearch records the keyword in historyList, moving an already recorded keyword to the
+ * front, then writes it back into the field, changes the hint, hides the keyboard and calls the
+ * subclass's onSearch. saveHistory keeps both the list and its database rows to at most
+ * MAX_HISTORY_SIZE entries, newest first. historyList starts empty; subclasses supply loaded
+ * entries through setHistoryList, can remove entries with deleteHistory or clearHistory, and are
+ * told of every change through onHistoryChanged.
  */
 package com.ellavo.fragment.base;
 
@@ -19,6 +21,8 @@
 import com.ellavo.base.BaseFragment;
 import com.ellavo.entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.DateUtils;
@@ -36,9 +40,14 @@
      */
     protected CTextView hintView;
     /**
-     * Ordered newest first: saveHistory inserts at index 0 and evicts from the end.
-     */
-    List<SearchHistoryEntity> historyList;
+     * Maximum number of history entries kept in the list and in the database.
+     */
+    protected static final int MAX_HISTORY_SIZE = 8;
+    /**
+     * Ordered newest first: saveHistory inserts at index 0 and evicts from the end. Starts empty;
+     * subclasses supply loaded entries through setHistoryList.
+     */
+    List<SearchHistoryEntity> historyList = new ArrayList<SearchHistoryEntity>();
     /**
      * An empty tag turns off history recording in doSearch; each saved entry is stamped with this
      * tag.
@@ -85,22 +94,30 @@
     protected abstract void onSearch(final String text);
 
     /**
+     * Called after the history changes, so a subclass can refresh what it shows. The default does
+     * nothing.
+     *
+     * @param history read-only view of the history, newest first
+     */
+    protected void onHistoryChanged(List<SearchHistoryEntity> history) {
+    }
+
+    /**
      * 开始搜索
      *
      * @param text 关键字
      */
     public void doSearch(final String text) {
-        // The duplicate check is an exact, case-sensitive match, and an existing entry is not
-        // moved to the front.
+        // The duplicate check is an exact, case-sensitive match. An existing entry that is not
+        // already the newest is deleted and saved again, which moves it to the front with a fresh
+        // create_time; the newest entry is left untouched.
         if (!TextUtils.isEmpty(tag)) {
-            boolean isSaved = false;
-            for (SearchHistoryEntity historyEntity : historyList) {
-                if (historyEntity.getText().equals(text)) {
-                    isSaved = true;
-                    break;
+            int index = indexOfHistory(text);
+            if (index != 0) {
+                if (index > 0) {
+                    historyList.get(index).getSqliteMapping().delete();
+                    historyList.remove(index);
                 }
-            }
-            if (!isSaved) {
                 saveHistory(text);
             }
         }
@@ -120,10 +137,10 @@
      * @param text 关键字
      */
     protected void saveHistory(String text) {
-        // Evicts the oldest entries until fewer than 8 remain. For example, with 8 entries one is
-        // deleted from the database and the list, leaving 7, and the new entry brings it back to
-        // 8.
-        while (historyList.size() >= 8) {
+        // Evicts the oldest entries until fewer than MAX_HISTORY_SIZE remain. For example, with 8
+        // entries one is deleted from the database and the list, leaving 7, and the new entry
+        // brings it back to 8.
+        while (historyList.size() >= MAX_HISTORY_SIZE) {
             historyList.get(historyList.size() - 1).getSqliteMapping().delete();
             historyList.remove(historyList.size() - 1);
         }
@@ -134,6 +151,74 @@
         // The database row is inserted before the in-memory list is updated.
         entity.getSqliteMapping().insert();
         historyList.add(0, entity);
+        onHistoryChanged(getHistoryList());
+    }
+
+    /**
+     * 删除一条历史记录
+     *
+     * @param text 关键字
+     * @return true if an entry with exactly this text was removed from the list and the database
+     */
+    protected boolean deleteHistory(String text) {
+        int index = indexOfHistory(text);
+        if (index < 0) {
+            return false;
+        }
+        historyList.get(index).getSqliteMapping().delete();
+        historyList.remove(index);
+        onHistoryChanged(getHistoryList());
+        return true;
+    }
+
+    /**
+     * 清空历史记录
+     * Deletes the database row of every entry in historyList and empties it. Rows that were never
+     * loaded into historyList are not touched.
+     */
+    protected void clearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        for (SearchHistoryEntity entity : historyList) {
+            entity.getSqliteMapping().delete();
+        }
+        historyList.clear();
+        onHistoryChanged(getHistoryList());
+    }
+
+    /**
+     * Replaces the in-memory history, for example with the entries a subclass loads for its tag.
+     * The given list is copied and should be ordered newest first; null empties the history.
+     *
+     * @param list 历史记录
+     */
+    protected void setHistoryList(List<SearchHistoryEntity> list) {
+        historyList.clear();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        onHistoryChanged(getHistoryList());
+    }
+
+    /**
+     * @return read-only view of the history, newest first
+     */
+    protected List<SearchHistoryEntity> getHistoryList() {
+        return Collections.unmodifiableList(historyList);
+    }
+
+    /**
+     * @param text 关键字
+     * @return position of the entry whose text equals the keyword exactly, or -1 if there is none
+     */
+    private int indexOfHistory(String text) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
